The grid's row background does not reliably match the rows that hold items. When the last row is exactly full, an extra empty strip can appear beneath it. When items do not fill the width, the last row can have no background. If the background image's height differs from the distance between rows, the strips drift further from the items with each row. A grid with no items still paints background.

Every visible row that holds items should get exactly one strip, starting at that row's top. Nothing should be painted where there are no items.

The class promises a bitmap tiled behind each occupied row, but dispatchDraw never looks at where the rows are. It takes the top of the first child, guesses a row count by arithmetic, and steps down by the bitmap height. Both the count and the positions are guesses, and each can be wrong on its own. The children already carry the right answer by the time drawing starts, so the cause is that the code infers geometry it could simply read.

The count comes from child width plus twice the horizontal spacing, times the child count, divided by the view width, plus one. The unconditional plus one is right only when the division leaves something over. Take a child width of 100, spacing 10, a view width of 360 and three columns. Seven children give 840/360+1, which is 3 and correct. Six children give 720/360+1, which is also 3, although they fill only two rows. The third strip is painted behind nothing, provided it still falls inside the view.

The same formula can also fall short. With the same width and three columns but spacing 0 and children that stay 100 wide, seven children give 700/360+1, which is 2, while the items occupy three rows. The last row then has no background. Changing the plus one to a proper round-up would cure the first case but not every case like this, because the formula assumes that the children and twice their spacing fill the view width. That depends on how the grid stretches its columns.

The vertical step is a separate error with the same root. Suppose the bitmap and the children are both 150 high, the vertical spacing is 10 and the first top is 0. The rows begin at 0, 160 and 320, but the strips are drawn at 0, 150 and 300. The third strip is 20 pixels too high, and the gap grows with every further row. A prescaled bitmap probably hides this when its height equals the row distance, but the resource overload decodes at natural size, so nothing here guarantees that match.

I want to walk the visible children in order and treat a child as the start of a row when it is the first one, or when its top is at or below the bottom of the child before it. At each row start I draw one horizontal strip at that child's top. For the six-child case with 150-high children and spacing 10, that gives strips at 0 and 160 and no third one. For seven children with no horizontal spacing it gives three strips, because it no longer matters how much of the width the items fill.

Dividing the child count by the column count is the obvious alternative. The class keeps its own column count, but that only holds what was passed to setNumColumns, which need not be the number the grid actually lays out if the count is left automatic. It would also still leave the row tops to be computed. Comparing tops alone for equality would be shorter, but items of unequal height in one row might not share a top. Comparing against the previous child's bottom keeps such neighbours together as long as they overlap vertically.

An empty grid needs a decision. Today the row count starts at 1 and is only recalculated when there is a first child, so an empty grid paints at least one strip, and after showing three rows it can go on painting three. With the walk over children there is nothing to iterate, so nothing is painted. That is a visible change, but it is what a background for occupied rows should mean.

Scrolling stays correct because a partly hidden first row has a negative top, and its strip starts there just as it does now. Where the bitmap height equals the row distance, the strips for occupied rows land where they land today. Where the bitmap is shorter, a gap now shows between strips, which I accept in exchange for alignment. The rule does assume that rows do not overlap: a negative vertical spacing could make two rows look like one.

Once the estimate is gone, the cached horizontal spacing has no reader, and its setter override would only forward to the superclass. I drop both, since a call to setHorizontalSpacing still reaches GridView directly. The vertical spacing and column count caches must stay, because the online template adapter reads getVerticalSpacing and getNumColumns. Both setRowBackground overloads keep their behaviour. The class comment describes the estimate and the bitmap step, so it has to change too.

A test should record the bitmap draws on a canvas and pin their vertical offsets: a full last row, children narrower than their share of the width, a bitmap whose height differs from the row distance, a first row with a negative top, and a grid emptied after holding items. Each occupied row should yield one offset equal to the top of its first child, with the horizontal tiles still covering the whole view width, and the items must still be drawn after the strips.

@@ -1,9 +1,8 @@
 /*
  * A GridView that tiles a bitmap horizontally behind each occupied row before drawing its items.
- * dispatchDraw starts at the top of the first visible child and steps down by the bitmap height.
- * It estimates how many rows hold items from the child width, the horizontal spacing and the child
- * count. The overridden setters cache spacing and the column count so this class can read them
- * back.
+ * dispatchDraw finds the rows from the positions of the visible children and lays one strip of
+ * tiles at the top of each. The overridden setters cache the vertical spacing and the column count
+ * so this class can read them back.
  */
 package cn.norvavio.moffice.documentmanager.history.template;
 
@@ -16,20 +15,14 @@
 import android.widget.GridView;
 
 public class RowBackgroundGridView extends GridView {
-    private int backgroundHeight;
     private int backgroundWidth;
     private int childCount;
-    private int viewHeight;
-    private int firstTop;
+    private int previousBottom;
     private int offsetX, offsetY;  
-    private int horizontalSpacing;
     private int numColumns;
-    private int rowIndex;
-    private int rowCount = 1;
     private int viewWidth;
     private int verticalSpacing;
     private Bitmap rowBackground;
-    private View firstChild;
 
     public RowBackgroundGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,45 +31,26 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         childCount = getChildCount();
-        firstChild = null;
-        if (childCount > 0) {
-            firstChild = getChildAt(0);
-            firstTop = firstChild.getTop();
-        } else {
-            firstTop = 0;
-        }
         
         if (rowBackground != null) {
             backgroundWidth = rowBackground.getWidth();
-            backgroundHeight = rowBackground.getHeight();
             
             viewWidth = getWidth();
-            viewHeight = getHeight();
             
-            if (firstChild != null) {
-                // Estimates rows from the visible children only, using integer division. With
-                // child width 100, spacing 10, 7 children and a view width of 360, the result is
-                // (120*7)/360+1 = 2+1 = 3 rows.
-                rowCount = (firstChild.getWidth()+horizontalSpacing*2)*childCount/viewWidth+1;
-            }
-
-            // Tile the background across each row that holds items
-            rowIndex = 0;
-            // Starts at the first child's top, which is negative when the grid is scrolled
-            // partway, so a partly hidden row still gets its background.
-            offsetY = firstTop;
-            // Tiles are spaced by the bitmap height, not the child height. Rows past rowCount are
-            // skipped, but offsetY still advances to the bottom of the view.
-            while (offsetY < viewHeight ) {
-                if (rowIndex < rowCount) {
+            // Tile the background across each row that holds items. A child starts a new row when
+            // its top is at or below the bottom of the child before it. Each strip sits at the top
+            // of its row, which is negative for a first row that is scrolled partway out.
+            for (int i = 0; i < childCount; i++) {
+                View child = getChildAt(i);
+                if (i == 0 || child.getTop() >= previousBottom) {
+                    offsetY = child.getTop();
                     offsetX = 0;
                     while (offsetX < viewWidth) {
                         canvas.drawBitmap(rowBackground, offsetX, offsetY, null);
                         offsetX += backgroundWidth;
                     }
                 }
-                offsetY += backgroundHeight;
-                rowIndex++;
+                previousBottom = child.getBottom();
             }
         }
 
@@ -87,12 +61,6 @@
     @Override
     public int getNumColumns() {
         return numColumns;
-    }
-
-    @Override
-    public void setHorizontalSpacing(int horizontalSpacing) {
-        this.horizontalSpacing = horizontalSpacing;
-        super.setHorizontalSpacing(horizontalSpacing);
     }
 
     @Override
